When the order summary detail panel opens, the saved display and data type selections are brought back independently of each other. If one lookup fails and the other succeeds, the user gets half of the saved view, and the page draws a combination nobody chose. If the panel's metric cannot be determined, the lookup still goes ahead under a session area ending in "null", which any panel in that state shares.

Restore the two selections together or not at all, and restore nothing when the metric is unknown. A blank saved value should still leave its own box alone, and the detail must still redraw.

On a null event in a web panel, actionPerformed restores the display filter, then the data type filter, and then queues the redraw. The two restores know nothing of each other. Each goes through setFilterValue, which finds the control, asks getFilterSessionValue for the saved value and writes it into the combo box before the next filter is even looked at.

Each getFilterSessionValue call starts its own transaction, builds its own session area key and creates its own SessionSaver. Any exception is logged and becomes a null return, which setFilterValue treats exactly like a blank value: the box stays as it is. For one filter alone that is a sensible fallback. For a pair it is not, because by the time the second lookup fails the first box has already changed.

Take a session area of A, a metric URI of U, and saved values "chart" for display and "units" for data type. When both lookups work, both boxes are set, and that stays so. Now suppose the data type lookup throws. Under the present lines the display box already holds "chart" while the data type box keeps whatever it started with, and the redraw is queued regardless. The saved view was chart with units; the panel ends up with chart and the starting data type. Under the new lines the exception discards the "chart" that was read, and both boxes keep their starting values.

The second weakness is in getSessionAreaKey. It appends the metric URI without looking at it, and the existing comment admits that a null URI is appended as the text "null". With area A the key becomes "A_null". That is a perfectly usable key, so the SessionSaver is asked for values under it. Every panel whose metric could not be resolved would ask under that same key, so anything stored there could come from a different metric altogether. The two problems can also meet: since the key is built once per filter, a metric lookup that works the first time and fails the second would read one filter under "A_U" and the other under "A_null".

So I want the restore to be one operation with two phases: gather everything, then apply. restoreFilterValues first collects the combo boxes that exist, then reads the saved values for them in a single call, and only then writes to the boxes. Because every read finishes before the first setStringValue, a failed read has nothing to undo. The alternative would be to remember the starting value of the display box and put it back if the second lookup fails, but that needs a getter on the combo box that nothing here uses, and it briefly puts the box in a state I do not want at all.

getFilterSessionValues takes the set of filter keys and returns a map of the values found. It opens one transaction, builds the key once and uses one SessionSaver for both filters. The sharing matters here for consistency more than for cost: both values are now certain to come from the same session area, which two separate lookups cannot promise. Whether one transaction also gives a stable view against a concurrent save depends on the database isolation, so I do not count on that.

The failure path stays where it is. The catch still logs through Debug, but the method then returns an empty map instead of null. The map being filled lives inside the try block, so a partially filled one cannot leak out after an exception. The same holds if closing the transaction throws: the pending return is abandoned, the catch runs, and the result is empty. An empty map also lets the caller loop without a special case.

I have to keep a failed lookup apart from a value that was simply never saved. If the user has only ever chosen a display, the data type value is null or blank, and that is no reason to ignore the display. So the blank check moves into the reading loop, where a blank value is left out of the map. With "chart" saved and the data type blank, the display box becomes "chart" and the data type box keeps its current value, as happens today. Only an exception or an unknown metric drops everything.

For the unknown metric, getSessionAreaKey now returns null when getMetricUri does, and the reader skips the SessionSaver in that case. With a null URI the present lines look up "A_null"; the new lines look up nothing and leave both boxes alone. For a real URI the key is still A, an underscore and U, so selections that are already saved are still found. I considered a different placeholder in the key, but any fixed text would be shared between metrics in the same way. The code that saves these selections probably builds its key from the metric as well, so it is worth checking that nothing deliberately saves under the "null" area.

Missing controls need care, since SnapShotDetail extends this class and may be laid out differently. Today a missing control is skipped without a lookup. I keep that by collecting the combo boxes first: only filters whose control exists are read, and if neither exists no transaction is started. That also means a filter the panel does not display cannot spoil the restore of the one it does. A control that exists is still cast to LabeledComboBox, so a wrong control type still fails loudly, only now before either box has been set.

I use a LinkedHashMap for both maps so that the boxes are filled in the same order as now, display first and data type second. I do not know whether setStringValue has side effects that depend on order, and keeping it costs nothing. The new methods are private, so the subclass keeps the same constructor and the same actionPerformed to build on, and its source needs no change.

The redraw remains a separate call after the restore, whatever the restore achieved. An empty result is an ordinary outcome, not an error for the page: the browser then draws the detail with the starting selections, which is a coherent view. The class comment should state the new rule too, because restoring as a pair and refusing to restore without a metric are not obvious from the method names alone.

A test should pin down five cases. With both values saved, both boxes are set. With one blank, only the other is set. With the second read throwing, neither box is touched, which is the case that goes wrong today. With a null metric URI, no session value is requested and neither box changes. With one control absent, the remaining one is still restored. In all of them the onload script should be registered once, and in the first the key passed to SessionSaver should still be the area, an underscore and the URI.

@@ -4,6 +4,8 @@
  * registers a browser onload script that redraws the detail display. Session values are read
  * through a SessionSaver that runs in a newly started user-context transaction. The SessionSaver
  * is keyed by the session-area prefix plus the URI of the metric behind the panel's control data.
+ * The saved values are restored together: if reading any of them fails, or if the metric URI is
+ * unknown, every combo box keeps its current value.
  */
 package ingen.oasis.orders.awi.tile.orderSummary.detail;
 
@@ -20,6 +22,10 @@
 import istad.chs.UserContext;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -39,8 +45,7 @@
         // any non-null event.
         if (e == null && isWebPanel())
         {
-            setDisplayFilterValue();
-            setDataTypeFilterValue();
+            restoreFilterValues();
             loadDisplayAsychronously();
         }
     }
@@ -59,61 +64,90 @@
         });
     }
 
-    private void setDisplayFilterValue()
+    private void restoreFilterValues()
     {
-        setFilterValue(SessionKey.DISPLAY_FILTER.getValue());
+        final Map<String, LabeledComboBox> comboBoxes = new LinkedHashMap<>();
+
+        addFilterComboBox(comboBoxes, SessionKey.DISPLAY_FILTER.getValue());
+        addFilterComboBox(comboBoxes, SessionKey.DATA_TYPE_FILTER.getValue());
+
+        // Without any filter control there is nothing to restore, so no transaction is started.
+        if (!comboBoxes.isEmpty())
+        {
+            // All values are read before the first combo box is changed, so a failed read cannot
+            // leave the panel with only some of its saved filters.
+            final Map<String, String> sessionValues = getFilterSessionValues(comboBoxes.keySet());
+
+            for (final Map.Entry<String, String> entry : sessionValues.entrySet())
+            {
+                comboBoxes.get(entry.getKey()).setStringValue(entry.getValue());
+            }
+        }
     }
 
-    private void setFilterValue(final String controlName)
+    private void addFilterComboBox(final Map<String, LabeledComboBox> comboBoxes, final String controlName)
     {
         // A missing control is skipped; a control that is found is cast to LabeledComboBox.
         final IControl control = getControlRegistry().getControl(controlName);
 
         if (control != null)
         {
-            final LabeledComboBox comboBox = (LabeledComboBox)control;
-            final String sessionValue = getFilterSessionValue(controlName);
-
-            // A null or blank value, including the null returned when the lookup fails, leaves the
-            // combo box at its current value.
-            if (!NString.isBlank(sessionValue))
-            {
-                comboBox.setStringValue(sessionValue);
-            }
+            comboBoxes.put(controlName, (LabeledComboBox)control);
         }
     }
 
-    private String getFilterSessionValue(final String filterSessionKey)
+    private Map<String, String> getFilterSessionValues(final Set<String> filterSessionKeys)
     {
         // The transaction context is closed when the try block exits. Any exception is logged, and
-        // the method returns null.
+        // the method returns an empty map, even if some values were read before the failure.
         try(UserContext newContext = getControlRegistry().getUserContext().startTransaction())
         {
-            final SessionSaver sessionSaver = new SessionSaver(newContext, getSessionAreaKey());
+            final Map<String, String> sessionValues = new LinkedHashMap<>();
+            final String sessionAreaKey = getSessionAreaKey();
 
-            return sessionSaver.getParameterValue(filterSessionKey);
+            // A null key means the metric is unknown, so no saved values belong to this panel.
+            if (sessionAreaKey != null)
+            {
+                final SessionSaver sessionSaver = new SessionSaver(newContext, sessionAreaKey);
+
+                for (final String filterSessionKey : filterSessionKeys)
+                {
+                    final String sessionValue = sessionSaver.getParameterValue(filterSessionKey);
+
+                    // A null or blank value is left out, so its combo box keeps its current value.
+                    if (!NString.isBlank(sessionValue))
+                    {
+                        sessionValues.put(filterSessionKey, sessionValue);
+                    }
+                }
+            }
+
+            return sessionValues;
         }
         catch (Exception ex)
         {
             Debug.getInstance().log(ex);
         }
 
-        return null;
-    }
-
-    private void setDataTypeFilterValue()
-    {
-        setFilterValue(SessionKey.DATA_TYPE_FILTER.getValue());
+        return Collections.emptyMap();
     }
 
     private String getSessionAreaKey()
     {
+        final String metricUri = getMetricUri();
+
+        // Without a metric URI the key would be shared by unrelated panels, so there is no key.
+        if (metricUri == null)
+        {
+            return null;
+        }
+
         final StringBuilder key = new StringBuilder();
 
         // The key is the session-area value, an underscore, then the metric URI. For example, area
-        // A and URI U give "A_U". A null URI is appended as the text "null".
+        // A and URI U give "A_U".
         key.append(SessionKey.SESSION_AREA.getValue()).append("_");
-        key.append(getMetricUri());
+        key.append(metricUri);
 
         return key.toString();
     }
